With "autosize", the text can end up larger than its box. The step that grows text to fill the box keeps the last size it tried, even when that size no longer fits. The grown text should be the largest size that still fits, never one that overflows.

fitTextToBox works in two phases. The shrink loop lowers the size 1px at a time until the measured bounds fit. When autoSizeFill is set, a grow loop then raises the size while the bounds leave more than 2px of slack in both dimensions. The grow loop tests slack before each step but never tests the result. It adds 1px, measures, and leaves the loop as soon as the slack is gone. That same exit happens when the new size has already passed the box edge. The overflowing size is then handed to setTextSize.

Take a 100×30 box where 20px measures 90 wide and 24 high. Both are under 98 and 28, so the loop tries 21px. Suppose 21px measures 104 wide. The slack test fails and the loop stops, and today 21px is applied, so single-line text spills 4px past the box. A different case: 21px measures exactly 100 wide. That still fits, so it is correctly kept, and the next slack test fails at 100 < 98.

I keep the step-and-measure loop and the slack condition as they are, so the fill looks the same whenever the text fits. After each increment I run the same overflow test the shrink loop uses. Width counts only for singleLine text, and height always counts. If the new size overflows, I fall back to the last size that fitted and stop. In the first case that is 20px, and in the second case 21px as before. I could instead run the shrink loop again after growing, but that means a second loop and an extra measurement for something one remembered size already handles.

There are some edge cases. If the shrink loop stopped at minTextSize while still overflowing, the grow loop's slack test fails at once, so nothing changes. The clamp to maxTextSize is untouched, and a size at maxTextSize that fits is still kept. I also update the grow-phase comment and the method's doc so they state that an overflowing grown size is never kept. A test should use a box and a text where one more pixel crosses the width edge. It should check that the applied size is the last one whose bounds fit, and that a step landing exactly on the edge is still accepted.

@@ -287,7 +287,8 @@
 	 * negative or NaN, by measuring the text at the given wrap width. It returns early on empty
 	 * text or a zero box. It shrinks 1px at a time while the text overflows, down to minTextSize.
 	 * Because && binds tighter than ||, multi-line text is checked only for height. For example,
-	 * starting at 20px where 16px fits, it tries 20, 19, 18, 17 and 16.
+	 * starting at 20px where 16px fits, it tries 20, 19, 18, 17 and 16. With autoSizeFill it then
+	 * grows 1px at a time, and a grown size that overflows is dropped for the last size that fitted.
 	 */
 	public final void fitTextToBox(int desiredWidth,int desiredHeight,float size)
 	{	if (!(size>0)) size=this.getPaint().getTextSize();
@@ -311,15 +312,23 @@
 
 
 	// The grow phase adds 1px while both dimensions still have more than 2px of slack and size is
-	// below maxTextSize.
+	// below maxTextSize. A step that overflows the box, by the same test as the shrink loop, is
+	// undone, so the last fitting size is kept.
 	if (autoSizeFill)
 	{
 		bounds=AndroidUtils.measureText(text,this.getPaint(),desiredWidth,size,singleLine);	
+		float fittedSize=size;
 		while (bounds.width()<desiredWidth-2 && bounds.height()<desiredHeight-2
 				&& size<maxTextSize)
 		{
 			size=Math.min(size+1, maxTextSize);
 			bounds=AndroidUtils.measureText(text,this.getPaint(),desiredWidth,size,singleLine);	
+			if (singleLine && bounds.width() > desiredWidth || bounds.height() > desiredHeight)
+			{
+				size=fittedSize;
+				break;
+			}
+			fittedSize=size;
 		};
 	}
 
